The two browser tests that point Find Extensions at the stand-in repository only put the repository preferences back if every wait succeeds. If a wait for the repository's rows times out, third-party repositories stay switched and the stand-in address stays in the settings for every later test in the shared session. Each test also repeats the same open-and-restore steps. The restore should happen whatever goes wrong. There should also be a case for the opposite situation: with third-party repositories off, the browser must show the warning and must not list the configured repository's header or extensions.

Today the test that counts rows at the next start reads the repository list, turns third-party repositories on, sets the stand-in address and makes a fresh `ExtensionRepositoryManager`. It then opens Find Extensions, waits for the Moons and Twinkling Stars rows, counts the rows and only then resets `PREFS_REPOSITORIES_ENABLED` to false and the address list to what it read. The warning test does the same with repositories off and a reload in place of a fresh manager. The header comment says assertions come only after the restore, so a failed assertion leaves the settings restored.

That promise covers assertions only. `Edt.waitFor` sits before the restore in both tests. If it gives up, it throws, and the restore lines never run. All tests share one GUI session, so the next test that opens the browser starts with the stand-in address in `EXTENSION_REPOSITORIES` and the enabled flag set however the failed test left it. The browser window also stays open. One timeout can then turn into several unrelated failures. This weakness is real, and it lies in the ordering of those lines.

The fix is to put the restore in a `finally`. I don't want to copy a try/finally into each test, because the two bodies already share most of their steps: save the address list, set the flag and address, get a manager into the right state, open the browser, read something, restore, reload, dispose. So I'll add one helper, `withStandInRepository`. It takes the desired enabled flag, a flag that says whether to simulate a restart, and a small check that receives the open browser and returns a value. The helper returns that value and does all the restoring in `finally`. The test asserts on the returned value afterwards, which keeps the existing rule that assertions come after the restore.

The check needs to throw `Exception`, because `Edt.waitFor`, `Edt.call` and `Edt.run` are used inside methods declared `throws Exception`. A plain `Function` won't do, and `Callable` takes no argument. A tiny private generic interface with one method taking the `ExtensionRepositoryBrowser` fits and needs no new import. A `Callable` plus an outer variable would have worked too, but a lambda can't write to an outer local, so the browser would have to be passed in anyway.

The `restart` flag keeps the exact difference between the two existing tests. One does `SWC.set(ExtensionRepositoryManager.class, new ExtensionRepositoryManager())` to imitate the next start. The other calls `SW.get().getExtensionRepositoryManager().loadRepositories()` on the running one. Folding both into "always reload" would change what the restart test proves, since the duplicate-row case it guards is probably about a freshly built manager reading the preferences.

The restore stays as it is today. It sets `PREFS_REPOSITORIES_ENABLED` to false, puts back the saved address string and reloads. I'm not reading the enabled flag before the test, because the code never reads that preference. It only sets it, and both tests already restore it to false. The browser is disposed after the restore, as now, and only if it was opened. If opening the menu or waiting for the window fails, there is nothing to dispose, but the preferences still come back. I copy the browser into a final local before `browser::dispose`, so the receiver is clearly the one that was opened.

Opening Find Extensions is the same two lines in three places: click the `menu.extensions.explorer` item later, then wait for the `ExtensionRepositoryBrowser` window. I'll pull that into `openBrowser()`. The helper uses it, and so does the install-and-update test, which doesn't touch the preferences directly.

Here is an example. Suppose the stand-in repository answers slowly and the wait for "the repository's extensions" in the restart test throws. Under the present lines `EXTENSION_REPOSITORIES` keeps the stand-in address, `PREFS_REPOSITORIES_ENABLED` stays true, and the browser stays open. Under the new lines the `finally` sets the flag to false, sets the address list back to the saved string, reloads and disposes the browser before the exception leaves the test. On the normal path the restart test still returns the row count, 2 when each extension appears once, and asserts `isEqualTo(2)` after the restore.

The warning test becomes a check that presses the warning panel, waits for both rows and returns whether a `Header` panel labelled with `servers.getRepositoryAddress()` exists. It is called with enabled false and no restart, which matches its current setup of setting false and then reloading. The assertion `isTrue()` stays, so no check gets looser.

The new case covers the state just before that acceptance. The repository is in the settings, third-party repositories are off, and the warning has not been pressed. The existing warning test presses `ExtensionRepositoryWarning` immediately after the window opens, so the panel is there in this state. The new test waits for it to be sure. Then it reads on the event thread whether the stand-in's header, the Moons row or the Twinkling Stars row is present, and expects all three to be false. With the flag off, the configured address should not be browsed at all. If a change made the browser list configured repositories regardless of the flag, this case would catch it.

That negative check has a limit. Absence could also mean the list simply hasn't loaded yet. I accept that. The test waits for the warning, which is part of the same browser content. In this state, lists from the stand-in probably only arrive after acceptance, as the warning test shows by having to press first. The value is in pinning down that the warning, not the repository, is what the user sees first.

Order between tests still matters. The install test turns third-party repositories on through the warning and doesn't turn them off. The new test sets the flag to false itself before opening, so it doesn't depend on running after or before that test. The `finally` restores the same state as the other helper users.

The header comment needs a small correction. It now says the preferences are put back even when a wait times out, not only when an assertion fails. The doc comments on the individual tests stay true, because the setup they describe is unchanged.

Nothing outside this class calls these tests or helpers. All the new members except the new test method are private, and the test method names that exist today keep their names. The only calls used are ones the class already makes in the same form, so nothing new is assumed about `Edt`, `ForgeAddresses` or `ToolsetConfig`.

@@ -5,8 +5,9 @@
  * com.example.hello toolset extension into the workspace, and copies Twinkling Stars 1.0.0 in as
  * an installed game extension. All tests share that one GUI session, so installs and preference
  * changes made by one test are still present in the next. Tests that change the repository
- * preferences read what they need first, then put the preferences back, and only assert after
- * that, so a failed assertion still leaves the settings restored.
+ * preferences read what they need first, then put the preferences back in a finally block, and
+ * only assert after that, so a failed assertion or a wait that times out still leaves the settings
+ * restored and the browser closed.
  */
 package callera.sw.app.ext;
 
@@ -175,6 +176,57 @@
 		Edt.clickLater(Edt.button(confirm, lang.get("globals.install")));
 	}
 
+	/** Opens Find Extensions from the menu bar and waits for its window. */
+	private static ExtensionRepositoryBrowser openBrowser() throws Exception
+	{
+		Edt.clickLater(Edt.call(() -> Edt.findMenuItem(SW.get().getJMenuBar(), lang.get("menu.extensions.explorer"))));
+		return Edt.waitForWindow(ExtensionRepositoryBrowser.class, w -> true);
+	}
+
+	/** What a test reads from an open repository browser before the settings are put back. */
+	private interface BrowserCheck<T>
+	{
+		T check(ExtensionRepositoryBrowser browser) throws Exception;
+	}
+
+	/**
+	 * Opens Find Extensions with the stand-in repository as the repository in the settings and
+	 * third-party repositories turned on or off, and returns what the check reads. With restart, a
+	 * fresh repository manager is made, as the next start makes it; otherwise the running one
+	 * reloads its repositories. The repository preferences are put back and the browser is closed
+	 * even when the check fails or one of its waits times out.
+	 */
+	private static <T> T withStandInRepository(boolean enabled, boolean restart, BrowserCheck<T> check) throws Exception
+	{
+		// Kept so the repository list can be put back once the check has read what it needs.
+		String repositories = ForgeAddresses.EXTENSION_REPOSITORIES.get();
+		ExtensionRepositoryBrowser browser = null;
+		try
+		{
+			ToolsetConfig.PREFS_REPOSITORIES_ENABLED.set(enabled);
+			ForgeAddresses.EXTENSION_REPOSITORIES.set(servers.getRepositoryAddress());
+			if (restart)
+				// A fresh manager reads the repository preferences just set, as one made at the
+				// next start would.
+				SWC.set(ExtensionRepositoryManager.class, new ExtensionRepositoryManager());
+			else
+				SW.get().getExtensionRepositoryManager().loadRepositories();
+			browser = openBrowser();
+			return check.check(browser);
+		}
+		finally
+		{
+			ToolsetConfig.PREFS_REPOSITORIES_ENABLED.set(false);
+			ForgeAddresses.EXTENSION_REPOSITORIES.set(repositories);
+			SW.get().getExtensionRepositoryManager().loadRepositories();
+			if (browser != null)
+			{
+				ExtensionRepositoryBrowser opened = browser;
+				Edt.run(opened::dispose);
+			}
+		}
+	}
+
 	/**
 	 * Find Extensions, before any game is opened: third-party repositories are turned on, the
 	 * stand-in repository is added by its address and lists its engine extensions; one is
@@ -184,8 +236,7 @@
 	@Test
 	void theRepositoryBrowserAddsARepositoryInstallsAndUpdates() throws Exception
 	{
-		Edt.clickLater(Edt.call(() -> Edt.findMenuItem(SW.get().getJMenuBar(), lang.get("menu.extensions.explorer"))));
-		ExtensionRepositoryBrowser browser = Edt.waitForWindow(ExtensionRepositoryBrowser.class, w -> true);
+		ExtensionRepositoryBrowser browser = openBrowser();
 		// Pressing the warning panel turns third-party repositories on, which brings up the row
 		// for adding a repository.
 		Edt.run(() -> press(panel(browser, "ExtensionRepositoryWarning", null)));
@@ -223,24 +274,13 @@
 	@Test
 	void afterARestartTheRepositoryBrowserListsEachExtensionOnce() throws Exception
 	{
-		// Kept so the repository list can be put back once the rows have been counted.
-		String repositories = ForgeAddresses.EXTENSION_REPOSITORIES.get();
-		ToolsetConfig.PREFS_REPOSITORIES_ENABLED.set(true);
-		ForgeAddresses.EXTENSION_REPOSITORIES.set(servers.getRepositoryAddress());
-		// A fresh manager reads the repository preferences just set, as one made at the next start
-		// would.
-		SWC.set(ExtensionRepositoryManager.class, new ExtensionRepositoryManager()); // as the next start makes it
-		Edt.clickLater(Edt.call(() -> Edt.findMenuItem(SW.get().getJMenuBar(), lang.get("menu.extensions.explorer"))));
-		ExtensionRepositoryBrowser browser = Edt.waitForWindow(ExtensionRepositoryBrowser.class, w -> true);
-		Edt.waitFor("the repository's extensions", () -> panel(browser, "Row", "Moons") != null && panel(browser, "Row", "Twinkling Stars") != null);
 		// Counted before the settings are restored; exactly two rows means Moons and Twinkling
 		// Stars each appear once.
-		int rows = Edt.call(() -> Edt.findAll(browser, JPanel.class, p -> p.getClass().getSimpleName().equals("Row")).size());
-
-		ToolsetConfig.PREFS_REPOSITORIES_ENABLED.set(false);
-		ForgeAddresses.EXTENSION_REPOSITORIES.set(repositories);
-		SW.get().getExtensionRepositoryManager().loadRepositories();
-		Edt.run(browser::dispose);
+		int rows = withStandInRepository(true, true, browser ->
+		{
+			Edt.waitFor("the repository's extensions", () -> panel(browser, "Row", "Moons") != null && panel(browser, "Row", "Twinkling Stars") != null);
+			return Edt.call(() -> Edt.findAll(browser, JPanel.class, p -> p.getClass().getSimpleName().equals("Row")).size());
+		});
 		assertThat(rows).isEqualTo(2);
 	}
 
@@ -252,21 +292,31 @@
 	@Test
 	void acceptingTheWarningListsTheRepositorysHeader() throws Exception
 	{
-		String repositories = ForgeAddresses.EXTENSION_REPOSITORIES.get();
-		ToolsetConfig.PREFS_REPOSITORIES_ENABLED.set(false);
-		ForgeAddresses.EXTENSION_REPOSITORIES.set(servers.getRepositoryAddress());
-		SW.get().getExtensionRepositoryManager().loadRepositories();
-		Edt.clickLater(Edt.call(() -> Edt.findMenuItem(SW.get().getJMenuBar(), lang.get("menu.extensions.explorer"))));
-		ExtensionRepositoryBrowser browser = Edt.waitForWindow(ExtensionRepositoryBrowser.class, w -> true);
-		Edt.run(() -> press(panel(browser, "ExtensionRepositoryWarning", null)));
-		Edt.waitFor("the repository's extensions", () -> panel(browser, "Row", "Moons") != null && panel(browser, "Row", "Twinkling Stars") != null);
-		// The header is looked up by the repository address shown in one of its labels.
-		boolean header = Edt.call(() -> panel(browser, "Header", servers.getRepositoryAddress()) != null);
-
-		ToolsetConfig.PREFS_REPOSITORIES_ENABLED.set(false);
-		ForgeAddresses.EXTENSION_REPOSITORIES.set(repositories);
-		SW.get().getExtensionRepositoryManager().loadRepositories();
-		Edt.run(browser::dispose);
+		boolean header = withStandInRepository(false, false, browser ->
+		{
+			Edt.run(() -> press(panel(browser, "ExtensionRepositoryWarning", null)));
+			Edt.waitFor("the repository's extensions", () -> panel(browser, "Row", "Moons") != null && panel(browser, "Row", "Twinkling Stars") != null);
+			// The header is looked up by the repository address shown in one of its labels.
+			return Edt.call(() -> panel(browser, "Header", servers.getRepositoryAddress()) != null);
+		});
 		assertThat(header).isTrue();
 	}
+
+	/**
+	 * Find Extensions with the stand-in repository in the settings but third-party repositories
+	 * still off, before the warning is accepted: the warning is shown, and neither the repository's
+	 * header nor its extensions are listed.
+	 */
+	@Test
+	void withThirdPartyRepositoriesOffTheRepositoryIsNotListed() throws Exception
+	{
+		// Read in one go on the event thread: the header, then the Moons and Twinkling Stars rows.
+		List<Boolean> shown = withStandInRepository(false, false, browser ->
+		{
+			Edt.waitFor("the warning", () -> panel(browser, "ExtensionRepositoryWarning", null) != null);
+			return Edt.call(() -> List.of(panel(browser, "Header", servers.getRepositoryAddress()) != null,
+				panel(browser, "Row", "Moons") != null, panel(browser, "Row", "Twinkling Stars") != null));
+		});
+		assertThat(shown).containsExactly(false, false, false);
+	}
 }
